The predictor squad screen forgets that a squad is on its way or already sent. If the user presses OK and then closes the confirmation dialog before the answer arrives, the send button still works and the same prediction can be posted again. The cards can also still be changed, during the request and after a successful send, so the screen may show an eleven that was never sent. The button also returns when the screen is set up again. A squad should be frozen while it is being sent and stay so once sent. A failed or refused send must leave it editable and sendable.

The OK handler in the confirmation dialog puts progress on its own button, reads the player ids of slots 0 to 10 and calls sendSquad. Nothing outside the dialog learns that a request has started. The only lasting trace of a send is in the callback, where any status other than null, 1 or 2 sets actionButton to GONE. That single view property is all the screen remembers, and it causes each symptom.

The first gap is the time between OK and the answer. The dialog's cancel button simply dismisses it, and the request carries on regardless. Behind the dialog actionButton is still visible and clickable, and onActionButtonClicked checks only the completeness of the eleven and the login. Both still hold, so a fresh dialog opens with a fresh OK button. The one-off click listener does not help, because each dialog builds its own.

The second gap is the cards. onCardClicked and showCardClickedPopup ask only whether predictorInterface is read-only. A user who has closed the dialog can swap a player while the request runs, and then the success toast appears over a different eleven. The same is true after success: the button is gone, so a later change can never be sent, yet the screen accepts it as if it counted.

The third gap is re-initialisation. initFragment sets actionButton to VISIBLE whenever isReadOnly returns false. If the same fragment instance has its view built again after a successful send, the button comes back. Whether isReadOnly starts returning true after a send is for the presenter to decide. Probably it does not, but the fix should be right either way.

I want one small piece of state in the fragment with three values: idle, sending and sent. Two booleans would also work, but they allow a combination that means nothing, and every check would have to consider both. With an enum the questions become simple: sending may start only from idle, cards may change only in idle when the squad is not read-only, and the button is hidden only for sent or read-only.

I considered keeping this in the presenter. PredictorSquadBuilderPresenter creates the fragment through createInstance and implements PredictorInterface, so it could report read-only after a send. That would stretch the meaning of isReadOnly to cover a temporary request, and it would spread the fix over two classes. The fragment starts the request and receives the status, so it already sees both transitions. A new presenter creates a new fragment, which starts idle, and that is right for another prediction.

Another option is to make the dialog impossible to close while the request runs. That would cover the common double send, but not edits after success or the button returning on a rebuild. It would also hold the user in a dialog on a slow connection. I leave Cancel as it is: it closes the dialog without withdrawing the request, and the result toast still comes.

The state has to become sending before sendSquad is called, not after. If the listener were ever invoked synchronously, setting the state afterwards would overwrite the result and leave the screen frozen. The OK handler also checks the state itself. Two quick taps on the send button could put two dialogs on top of each other, and the guard in onActionButtonClicked passes both because nothing is being sent yet. The second dialog's OK then just dismisses that dialog.

Take a complete eleven and a logged-in user who presses OK, then Cancel, then send and OK again before any answer. Under the present lines sendSquad is called twice, and the second call may well come back as status 2, telling the user that the squad was already added. Under the new lines the button is disabled from the first OK, and onActionButtonClicked returns early even if it is called directly, so sendSquad is called once.

Now take a status of 0. Today the callback hides the button and shows squad_was_sent, but a tap on a card still reaches super.onCardClicked, and another initFragment makes the button VISIBLE. With the new lines the state becomes sent, card taps and slot popups are ignored, and initFragment leaves the button GONE. With a null status the state goes back to idle: request_error is shown, the button is enabled again and the cards respond as before.

Statuses 1 and 2 need some thought. They leave the button visible today, and I keep that. Status 2 could be read as a reason to lock, but it says only that some squad was already added, not that it is the one on the screen, so freezing this eleven as if it had been sent would be a guess. The texts and the mapping from status to text stay the same, and every outcome still dismisses the dialog.

The handling of the result moves out of the nested callback into a method of its own. It now decides the state as well as the toast, and at that depth of nesting the order would be hard to follow. The state and the button are updated first, then the toast is shown and the dialog dismissed. The button's visibility and enabled flag are set in one place, used by initFragment, by the start of a send and by its end, so they cannot drift apart.

There is one dependency to confirm: sendSquad must always call its listener, with null on failure, because a request that never answers would now keep the squad frozen. The existing null case suggests that this is the contract, but the presenter's error paths still have to be checked. It is also worth confirming that the base class offers no way of changing cards that bypasses onCardClicked and showCardClickedPopup. A system-recreated fragment without a predictorInterface is a separate matter that I leave alone.

A test should use a fake PredictorInterface that holds on to the listener. It should pin down that a second attempt during the request does not call sendSquad again, that slot popups are not forwarded in the meantime, and that null, 1 and 2 each make the squad editable and sendable again. For a status such as 0 it should check that the button is GONE, that it stays GONE after initFragment runs again, and that popups remain blocked. A read-only squad should still show no button and ignore taps from the start.

@@ -4,7 +4,8 @@
  * state, the card swap masks and the sending itself. In read-only mode, card clicks and slot
  * popups are ignored and the button is hidden. Sending needs a complete eleven and a logged-in
  * user. It then goes through a confirmation dialog whose OK button posts the card ids and player
- * ids and reports the returned status by toast.
+ * ids and reports the returned status by toast. While the request runs, the squad is frozen and
+ * cannot be sent again. Once sent, it behaves like a read-only squad for the life of the fragment.
  */
 package com.solvenix.dogefut22.predictor;
 
@@ -33,6 +34,21 @@
     private TextView actionButton;
 
     /**
+     * Kept in the fragment and not in a view, so it outlives both the confirmation dialog and a
+     * rebuilt layout.
+     */
+    private SendState sendState = SendState.IDLE;
+
+    private enum SendState {
+        // Nothing sent yet, or the last attempt failed or was refused.
+        IDLE,
+        // A request is running and its status is not known yet.
+        SENDING,
+        // The squad was accepted.
+        SENT
+    }
+
+    /**
      * The same presenter is registered as the base class's activity interface and as the predictor
      * interface.
      */
@@ -59,21 +75,26 @@
 
         actionButton = (TextView) mainView.findViewById(R.id.action_button);
 
-        if(predictorInterface.isReadOnly()) {
-            actionButton.setVisibility(View.GONE);
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
+        if(!predictorInterface.isReadOnly()) {
             actionButton.setOnClickListener(view -> onActionButtonClicked());
 
             actionButton.setText(mainActivity.getString(R.string.send).toUpperCase());
         }
+
+        // The layout may be built again during or after a send, so the button follows the state.
+        updateSendButton();
     }
 
     /**
      * Checks run in order. An incomplete eleven shows need_11_players_to_send, then a missing
-     * login shows not_logged, and only after both pass does the confirmation dialog open.
+     * login shows not_logged, and only after both pass does the confirmation dialog open. Nothing
+     * happens while a send is running or after the squad was sent.
      */
     public void onActionButtonClicked() {
+        if(sendState != SendState.IDLE) {
+            return;
+        }
+
     if (squadBuilder.isSquad11Complete()) {
         if(predictorInterface.isLogged()) {
             showCustomDialog(new MyDialogFragment.DialogInterface() {
@@ -96,6 +117,18 @@
                     okButton.setOnClickListener(new OnOneOffClickListener() {
                         @Override
                         public void onOneClick(View clickedView) {
+                            // Two quick taps on the send button can open two dialogs. Only the
+                            // first confirmed one may send.
+                            if(sendState != SendState.IDLE) {
+                                myDialogFragment.dismiss();
+                                return;
+                            }
+
+                            // Set before sendSquad is called, so that the result always comes
+                            // after it.
+                            sendState = SendState.SENDING;
+                            updateSendButton();
+
                             // The OK button shows progress while the request runs.
                             ActivityUtils.showProgressOnButton(okButton);
 
@@ -110,24 +143,7 @@
                             predictorInterface.sendSquad(squadBuilder.getCardIds(), cardIds, new PredictorCloudFunDao.OnPostExecuteSquadListener() {
                                 @Override
                                 public void onPostExecute(Integer status) {
-                                    // A null status means the request failed. Status 1 reports a
-                                    // closed prediction and status 2 a squad already added; both
-                                    // leave the button visible. Any other value counts as sent and
-                                    // hides the button. Every outcome dismisses the dialog.
-                                    if(status == null) {
-                                        ToastDialog.makeText(activity, R.string.request_error, Toast.LENGTH_SHORT).show();
-                                        myDialogFragment.dismiss();
-                                    } else {
-                                        if(status == 1) {
-                                            ToastDialog.makeText(activity, activity.getString(R.string.prediction_closed), Toast.LENGTH_SHORT).show();
-                                        } else if(status == 2) {
-                                            ToastDialog.makeText(activity, activity.getString(R.string.squad_already_added), Toast.LENGTH_SHORT).show();
-                                       } else {
-                                            actionButton.setVisibility(View.GONE);
-                                            ToastDialog.makeText(activity, activity.getString(R.string.squad_was_sent), Toast.LENGTH_SHORT).show();
-                                        }
-                                        myDialogFragment.dismiss();
-                                    }
+                                    finishSending(status, myDialogFragment);
                                 }
                             });
                         }
@@ -145,12 +161,51 @@
     }
 
     /**
-     * Read-only squads ignore slot taps. Otherwise the slot's position name is looked up in the
-     * formation and passed on, so the presenter can filter the candidate cards.
+     * A null status means the request failed. Status 1 reports a closed prediction and status 2 a
+     * squad already added. After any of these the squad can be edited and sent again. Any other
+     * value counts as sent, which hides the button and locks the squad. Every outcome dismisses
+     * the dialog.
+     */
+    private void finishSending(Integer status, MyDialogFragment dialogFragment) {
+        boolean sent = status != null && status != 1 && status != 2;
+        sendState = sent ? SendState.SENT : SendState.IDLE;
+        updateSendButton();
+
+        if(status == null) {
+            ToastDialog.makeText(activity, R.string.request_error, Toast.LENGTH_SHORT).show();
+        } else if(status == 1) {
+            ToastDialog.makeText(activity, activity.getString(R.string.prediction_closed), Toast.LENGTH_SHORT).show();
+        } else if(status == 2) {
+            ToastDialog.makeText(activity, activity.getString(R.string.squad_already_added), Toast.LENGTH_SHORT).show();
+        } else {
+            ToastDialog.makeText(activity, activity.getString(R.string.squad_was_sent), Toast.LENGTH_SHORT).show();
+        }
+        dialogFragment.dismiss();
+    }
+
+    /**
+     * The button is hidden for read-only and sent squads, and disabled while a send is running.
+     */
+    private void updateSendButton() {
+        boolean hidden = predictorInterface.isReadOnly() || sendState == SendState.SENT;
+        actionButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        actionButton.setEnabled(sendState == SendState.IDLE);
+    }
+
+    /**
+     * Cards may change only while the squad on screen is neither being sent nor already sent.
+     */
+    private boolean isPredictionEditable() {
+        return !predictorInterface.isReadOnly() && sendState == SendState.IDLE;
+    }
+
+    /**
+     * Read-only, sending and sent squads ignore slot taps. Otherwise the slot's position name is
+     * looked up in the formation and passed on, so the presenter can filter the candidate cards.
      */
     @Override
     protected void showCardClickedPopup(int i) {
-        if(!predictorInterface.isReadOnly()) {
+        if(isPredictionEditable()) {
             String positionName = squadBuilder.getFormation().positionsNames.get(i);
             predictorInterface.showCardClickedPopup(squadBuilder, i, positionName);
         }
@@ -158,7 +213,7 @@
 
     @Override
     public synchronized void onCardClicked(int i) {
-        if(!predictorInterface.isReadOnly()) {
+        if(isPredictionEditable()) {
             super.onCardClicked(i);
         }
     }
